The heart-rate label always judges a reading against a fixed 60 to 100 band: below 60 it shows the slow picture, above 100 the high one, and anything in between hides the picture. That band suits a resting adult, but it is wrong for other users and settings, for example athletes with low resting rates or goals measured during exercise. Whoever builds a label should be able to give it its own normal range. Labels that are given no range must keep the current 60 to 100 behaviour. Other code should also be able to ask whether a reading falls outside that range.

Today renderAsView decides the picture with two literal comparisons, getHeartRate() < 60 and getHeartRate() > 100. The comment above them spells out the result: 59 gives the slow picture, 101 the high one, and 60 through 100 inclusive leave the ImageView INVISIBLE. The band is fixed inside the method, so there is no way to tell one label that, for this user, 50 is normal and 115 is too high. The file header says only that a picture is chosen "according to the rate's range", which is vague about where the range comes from.

The need follows from the label's own job. It already carries per-reading context such as the time and timezone fields, each with a setter, and the factory configures every label through setters after constructing it. A normal range is the same kind of per-label data. It belongs beside the other fields rather than in a global setting that the label would have to look up.

I give the label two int fields, slowThreshold and highThreshold. They are initialised from two public constants, DEFAULT_SLOW_THRESHOLD = 60 and DEFAULT_HIGH_THRESHOLD = 100. A label that never has its range set therefore behaves exactly as it does now, and the factory code, which builds labels with only time, rate, timestamp and timezone, needs no change. The constants are public because code that offers the user a range setting will probably want to show or restore the defaults without copying the numbers.

For setting the range I choose a single setNormalRange(slow, high) method over two independent setters. The two values only make sense together. With separate setters a caller could briefly or permanently leave slow above high, and then a reading between them would count as both too low and too high, which the renderer's if/else chain would quietly report as slow. The combined setter checks slowThreshold > highThreshold and throws IllegalArgumentException. Equal values are allowed: a range of 80 to 80 means only exactly 80 is normal. That follows the existing strict comparisons, where each bound counts as inside the range. I add plain getters for both thresholds so the configured range can be read back.

I also add isBelowNormalRange() and isAboveNormalRange(). They return heartRate < slowThreshold and heartRate > highThreshold. renderAsView now uses them in place of the literals. This keeps the exact strict inequalities of the current code, so the edges do not move: with the defaults, 60 and 100 are still inside. The list adapter reads getHeartRate() into a local variable, and other code like it may later want the same classification for colouring or sorting. Exposing the check on the label keeps that logic in one place instead of being copied with hardcoded numbers.

Two examples show the effect. With no range set, a reading of 59 makes isBelowNormalRange() true (59 < 60), so the slow picture appears as before. A reading of 100 is neither below 60 nor above 100, so the picture is hidden, again as before. After setNormalRange(50, 110), a reading of 55 was previously slow but now satisfies neither 55 < 50 nor 55 > 110, so the picture goes INVISIBLE. A reading of 105, previously high, is likewise hidden, while 111 still shows the high picture. A call such as setNormalRange(100, 60) throws and leaves the earlier thresholds in place, because the check runs before either field is assigned.

The else branch that sets INVISIBLE stays as it is, along with its comment about keeping the picture's space. The rendered text for the rate and the time does not change either. The comment above the if chain currently states the 60/100 band as the rule, so I reword it to talk about the slow and high thresholds and give 60 and 100 only as the defaults, keeping the 59/101/100 examples for the default case. I also reword the file header so it mentions the configurable range and its default.

I considered reading the thresholds from resources or a shared preference inside renderAsView. That would tie this small data holder to a settings mechanism and apply one range to every label, when the point is that the creator of each label decides. It would also make the class harder to test. Passing the range through the constructor was another option, but it would change the one-argument constructor that the factory and the adapter both call, so a setter fits better.

The new field comments follow the file's existing style of short trailing comments on each field, written in Chinese like the neighbouring ones. The constants sit at the top of the class, before the instance fields.

A test should check that a fresh label reports 59 as below and 101 as above, and that 60 and 100 are neither. After setNormalRange(50, 110) it should report 49 as below, 111 as above, and 55 and 105 as neither. setNormalRange(90, 80) should throw and leave the getters returning the previous values, and setNormalRange(80, 80) should be accepted, with 80 inside the range and 79 and 81 outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading with its time and timezone fields and renders it as a small view.
  * renderAsView inflates view_label_goal_heart anew on each call, writes the rate with its unit and
- * the formatted time, and picks a picture according to the rate's range.
+ * the formatted time, and picks a picture according to whether the rate lies below, within or
+ * above the label's normal range. The range defaults to 60 through 100 and can be set per label.
  */
 package com.brinorix.wirstband.widgets.labels;
 
@@ -15,12 +16,17 @@
 import com.brinorix.wirstband.widgets.OutstandingNumberTextView;
 
 public class GoalHeartRateLabel implements IRender{
+    public static final int DEFAULT_SLOW_THRESHOLD = 60;  // 默认心率过缓阈值
+    public static final int DEFAULT_HIGH_THRESHOLD = 100; // 默认心率过快阈值
+
     private long time;            // 心率监测时间
     private int heartRate;        // 心率值
     private long timestampInSecond;// 记录时间戳
     private int timezoneIn15Minutes;//格林威时区
     private int timezoneLast = 0; //前一天时区差，默认设置为0
     private int timezoneNext = 0; //后一天时区差，默认设置为0
+    private int slowThreshold = DEFAULT_SLOW_THRESHOLD; // 低于此值显示心率过缓图片
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD; // 高于此值显示心率过快图片
     private Context mContext;
 
     public GoalHeartRateLabel(Context context){
@@ -75,6 +81,35 @@
         this.timezoneNext = timezoneNext;
     }
 
+    public int getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    /**
+     * Sets the normal heart-rate range. Both bounds count as inside the range, so a rate equal to
+     * slowThreshold or highThreshold is normal.
+     */
+    public void setNormalRange(int slowThreshold, int highThreshold) {
+        if (slowThreshold > highThreshold) {
+            throw new IllegalArgumentException("slowThreshold " + slowThreshold
+                    + " is greater than highThreshold " + highThreshold);
+        }
+        this.slowThreshold = slowThreshold;
+        this.highThreshold = highThreshold;
+    }
+
+    public boolean isBelowNormalRange() {
+        return heartRate < slowThreshold;
+    }
+
+    public boolean isAboveNormalRange() {
+        return heartRate > highThreshold;
+    }
+
     @Override
     public View renderAsView() {
         View view = View.inflate(mContext, R.layout.view_label_goal_heart, null);
@@ -87,11 +122,12 @@
         // The displayed time comes from the time field; timestampInSecond and the timezone fields
         // take no part in rendering.
         tvHeartTime.setText(TimeUtil.formatTimeHHMM(mContext, getTime()));
-        // Below 60 shows the slow picture and above 100 the high one, so 59 gives slow and 101
-        // gives high; 60 through 100 inclusive, for example 100, hides the picture.
-        if (getHeartRate() < 60){
+        // Below the slow threshold shows the slow picture and above the high threshold the high
+        // one. With the defaults of 60 and 100, 59 gives slow and 101 gives high; 60 through 100
+        // inclusive, for example 100, hides the picture.
+        if (isBelowNormalRange()){
             ivPic.setBackground(mContext.getResources().getDrawable(R.mipmap.heart_rate_slow));
-        } else if (getHeartRate() > 100){
+        } else if (isAboveNormalRange()){
             ivPic.setBackground(mContext.getResources().getDrawable(R.mipmap.heart_rate_high));
         }else{
             // INVISIBLE rather than GONE keeps the picture's space, so the layout does not shift
